When a user chooses the web link for a league's document, the dialog shows the full link, but the only thing it offers is copying it. To look at the document they must copy, leave the app, find a browser and paste; passing the link to someone else takes the same detour. Let users open the link, or share it through another app, straight from that dialog, and tell them there that they can. If nothing on the phone can open it, say so and leave the dialog up so copying still works. Copying and the email dialog must stay as they are.

The link side of this dialog is thin. In the else branch of sureInfo the OK button is relabelled 复制链接, both explanatory lines are set to GONE, and the email view is filled with RequestAddr.docUrl followed by the league's links value. After that the code does nothing more with the view than read its text back when the OK button copies it, so the full link sits on the screen as text with no behaviour of its own. The only action left is the one the class comment describes: the OK button copies the link.

That makes the clipboard the sole way out. Someone who wants to read the document has to copy, switch to a browser and paste, and someone who wants to hand the link to a teammate does much the same with a messaging app. The cause is not missing data, because the complete link is already assembled at this point. It is simply never given to Android in a form that another app can act on.

I want the displayed link to become the control. A tap opens it and a long press shares it. The alternative the screen itself suggests is another row next to the email and copy rows, but those act as exclusive options through their selected state, and a third or fourth one would need new layout and new branches in the confirm step. Extra buttons in the dialog would also mean touching its layout resource. Attaching two listeners to a view that sureInfo has already looked up keeps everything inside this class.

A gesture nobody knows about is not much of a feature, so the dialog has to announce it. The second explanatory line is hidden in link mode today, which makes it a natural place for the hint: I leave content hidden and give content2 the text 点击链接可直接打开，长按链接可分享 instead of hiding it. I also underline the link through its paint flags, so it looks like something to tap. The wording avoids saying above or below, since the position of that line is decided by the layout, and how the two sit together on screen still has to be checked.

I build the string once as a final local called link and use it for the text and for both listeners. That way the text on screen and the text handed to the other app cannot drift apart. The expression is the same concatenation as now, so the displayed characters are unchanged.

Opening goes through an ACTION_VIEW intent with the parsed link. On a device where nothing handles it, startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception, print it as this file does elsewhere, and show a toast saying there is no app to open the link. I then return before the dismiss call, because at that moment the dialog still holds the one fallback the user has, which is copying. When the start succeeds the dialog closes, so the user does not come back to a stale window.

Sharing is an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in a chooser titled 分享链接. I do not add a catch there: the chooser is a system screen that reports an empty list of targets by itself, so the failure the open path has to handle does not arise in the same way. The dialog is dismissed as soon as the chooser has been started, even if the user then backs out of it. Reopening the dialog is one press on the confirm button, so I accept that.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click when the finger lifts, so one long press would both raise the chooser and launch the browser. I put a short comment beside that return, because the value looks arbitrary otherwise.

Take a league whose links value is abc. Under the present lines the dialog shows docUrl followed by abc, with no explanatory text, and sureInfo gives a tap on it no effect. Under the new lines the same characters appear underlined with the hint, a tap sends an ACTION_VIEW intent carrying that string, and a long press offers the identical string to other apps. With flag 1, the view still receives the backup address and never enters the else branch, so it gets neither underline nor listeners, and tapping an email address does not try to open it as a page.

One limit stays where it is. If a league came with a null links value, the concatenation would end in the word null, and that is what would be opened or shared, just as it is what is displayed today. Whether such a league can reach this screen probably depends on the server, and deciding what to show then is a separate question from adding two ways to use the link.

Four comments have to follow the behaviour. The class comment should mention the tap and the long press, the note on alertDialog should say that openLink and shareLink dismiss it too, the one on sureInfo should mention the link's own listeners, and the one in the else branch should say that only the first explanatory line is hidden and the second carries the hint. Both new methods are private and sureInfo keeps its signature, so the ExportFragment_ subclass and its build method are unaffected.

A test should call sureInfo with 2 and pin that a click starts ACTION_VIEW with the displayed text and closes the dialog, and that a long click starts a chooser around a text/plain ACTION_SEND with the same text and reports itself as consumed. A second case should make the start throw ActivityNotFoundException and check that the dialog is still showing. A third should call it with 1 and confirm that the address view has gained no click behaviour.

@@ -3,12 +3,17 @@
  * copy its web link. Two rows act as exclusive options through their selected state, and sending
  * email is preselected. The confirm button opens a dialog through sureInfo. Its OK button either
  * sends the email request through sendModel or copies the link. The server's reply message is then
- * shown as a toast by dealSendData. The league passed in as an argument supplies both the link and
+ * shown as a toast by dealSendData. In the link dialog the link itself can also be tapped to open
+ * it or held down to share it. The league passed in as an argument supplies both the link and
  * the data handed to the form-filling screen.
  */
 package com.lordefen.leball.ui.privatecenter.league;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +56,8 @@
     @ViewById(R.id.see_relative)
     RelativeLayout copy;
     /**
-     * Kept as a field so the OK button's listener can dismiss the same dialog that sureInfo
-     * created.
+     * Kept as a field so the OK button's listener, openLink and shareLink can dismiss the same
+     * dialog that sureInfo created.
      */
     private AlertDialog alertDialog;
     @FragmentArg
@@ -111,7 +116,8 @@
 
     /**
      * flag 1 means the email dialog and flag 2 the copy-link dialog. The same flag is captured by
-     * the OK listener to pick the action.
+     * the OK listener to pick the action. In link mode the link text also gets its own tap and
+     * long-press listeners.
      */
     public void sureInfo(final int flag) {
         alertDialog = new AlertDialog.Builder(MainActivity.getInstace()).create();
@@ -132,12 +138,30 @@
             // The dialog shows the backup address, the one sendModel sends to.
             email.setText(GlobalData.userInfo.getData().getBack_email());
         } else {
-            // In link mode both explanatory lines are hidden, and the email view is reused to show
-            // the full link: docUrl followed by the league's links value.
+            // In link mode the first explanatory line is hidden and the second one tells the user
+            // what a tap or a long press on the link does. The email view is reused to show the
+            // full link: docUrl followed by the league's links value.
             OkBtn.setText("复制链接");
             content.setVisibility(View.GONE);
-            content2.setVisibility(View.GONE);
-            email.setText(RequestAddr.docUrl + leagueDetail.getData().getLinks());
+            content2.setText("点击链接可直接打开，长按链接可分享");
+            final String link = RequestAddr.docUrl + leagueDetail.getData().getLinks();
+            email.setText(link);
+            // Underlined so that it looks like something that can be tapped.
+            email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+            email.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(link);
+                    // Consumed here, so lifting the finger does not open the link as well.
+                    return true;
+                }
+            });
         }
         OkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +185,34 @@
     }
 
     /**
+     * Hands the link to whatever app opens web pages. The dialog closes only once that app has been
+     * started, so when there is none the user can still copy the link from it.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Offers the link as plain text to the apps that accept it. The chooser itself tells the user
+     * when there is no such app, so nothing is caught here.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        getActivity().startActivity(Intent.createChooser(intent, "分享链接"));
+        alertDialog.dismiss();
+    }
+
+    /**
      * The address is URL-encoded as UTF-8. If encoding fails, no request is sent and the user sees
      * nothing.
      */
